Most checks in the thermoacoustics tests are bare boolean assertions. Several give no message at all: the isothermal, slip, symmetry and temperature-variation checks, and the first two load checks. Others join two expectations with &&, so a failure cannot say which half broke. Every check should name the line or fragment it expected and show the generated output.

Coverage is also thin. The velocity boundary is tried with one direction pattern only, and the stress boundary with only its z component checked. The mirror velocity case and the x and y stress components should be pinned down too.

Every test here except the licence test ends up in one of three shapes. The first is `assertTrue(out.contains(line))`. The second is `assertTrue(has(out, start, part))`. The third is a `noneMatch` over the output. Some calls pass `out.toString()` as the message and some pass nothing. In the constraint test, the isothermal, slip, symmetry and temperature-variation checks pass no message. So do the normal impedance and normal stress checks in the load test. When one of those fails, JUnit reports only that it expected true but got false. Nothing shows what the generator produced or which expectation missed.

The && joins are a second weakness. In the model test, `has(out, "dependent w ", "Velocity") && has(out, "dependent T ", "Temperature")` is one assertion. The stress check that pairs the `sigmax_global` weak term with the `sigmaz_global` definition is another. A failure there does not say which of the two was missing. Splitting them does not loosen anything: both halves must still hold, and each now fails on its own.

I want the same message on every check: the expectation itself, then the whole output. The cleanest way is three small assertion helpers beside `has`. `assertLine` checks exact containment. `assertHas` wraps `has` with a prefix and a fragment. `assertNone` checks that no line starts with a given prefix. Each calls `assertTrue` with a `Supplier<String>` message. JUnit 5 offers that overload, so the message is built only when the check fails. No import is needed, because the lambda takes its target type from the `assertTrue` parameter.

I considered just adding `out.toString()` to the calls that lack it. That fixes the silent failures but keeps the inconsistency. It also leaves the reader comparing a long dump against an expectation that appears nowhere in the message. Putting the expected text into the message, as "missing line: ..." or "no line starting with ... containing ...", makes the report self-explaining. The existing `has` helper stays as it is, and its comment about the empty fragment still holds: `assertHas(out, prefix, "")` tests the prefix alone.

Here is the isothermal check as an example. If the generator emits something other than `constraint 0 = T  [all boundaries] (constraint on T)`, the report today is the bare false. With the helper it reads "missing line: constraint 0 = T  [all boundaries] (constraint on T)", then a newline, then the printed list of generated lines. A slip boundary that fails to produce `constraint 0 = u*nx+v*ny+w*nz...` reports "no line starting with constraint 0 = u*nx+v*ny+w*nz containing " with the output below. The empty fragment shows up honestly as nothing after "containing".

The constraint test also mixes two different concerns. One is a set of single-line constraint checks for isothermal, slip, symmetry, temperature variation and wall. The other is a detailed look at the velocity boundary under one direction pattern. I keep `constraintConditions` for the single-line checks and move the velocity checks into their own test, so a velocity regression does not hide the outcome of the others. The wall comment stays with its line and the velocity comments move with theirs, unchanged, because what they describe does not change.

The velocity boundary is the clearest coverage gap. With Direction "1;0;1", the test checks that w is tied to `f1.u0z` and that no line starts with `constraint 0 = v`. That shows an unselected component is skipped in one position only. I add the mirror case, Direction "0;1;0". It should probably yield `constraint 0 = v-f1.u0y  [all boundaries] (constraint on u)`, by analogy with the `w-f1.u0z` line, and no line starting with `constraint 0 = u` or `constraint 0 = w`.

For the mirror case I expect this: under "1;0;1" the output holds the w constraint and no v constraint, and under "0;1;0" it holds the v constraint and neither of the others. The exact v text rests on the naming pattern the existing expectation shows. I still have to confirm it against the generator on the first run. It also matters that no other velocity line begins with `constraint 0 = u`. That is probably so, because a velocity-only feature has no slip-style normal constraint. The "1;0;1" case keeps every check it has now, including the displayed equation and the symbol-provider setting line.

The stress boundary gets the same treatment. With sigma "1;2;3", the test checks only that `solid.sigmaz_global = 3  [all boundaries]` is defined. It then trusts that the other two components come through. I add `solid.sigmax_global = 1  [all boundaries]` and `solid.sigmay_global = 2  [all boundaries]`. That pins down that each list entry lands on its own axis, which a swapped index would break. The existing weak-term check that x carries `iomega` stays, now as its own assertion.

The model, ideal-gas, mode-frequency and display-only tests change only in how they assert. Every expected string stays character for character. The comments on the non-ideal expansion, the ideal gas, the separate physics node, the adiabatic pressure condition and the override lists all still describe their checks. The licence test is left alone. Its loop already passes the class name as its message, so a mismatch there is already identified. It also sits on the licence behaviour, which I do not want to touch.

There are a few edge cases in the helpers themselves. The message supplier reads `out` and the expectation lazily, so nothing is formatted on success. The printed output uses the list's own `toString`, the same text the existing messages gave. `assertNone` uses `startsWith`, exactly as the old `noneMatch` did, so it is no stricter or looser than before.

After this, every assertion in the file except those in the licence test reports its expectation and the generated output. The two joined conditions become four independent ones. The velocity boundary is covered for a pattern where only the middle component is prescribed, and the stress boundary for all three global components. What the tests should pin down is unchanged in spirit, namely the generated lines for each condition. They now pin down more of those lines and say exactly which one is missing when a check fails.

@@ -42,6 +42,21 @@
 		return out.stream().anyMatch(l -> l.startsWith(start) && l.contains(part));
 	}
 
+	/** Fails unless out holds line exactly, naming the line and showing the output on failure. */
+	private static void assertLine(List<String> out, String line) {
+		assertTrue(out.contains(line), () -> "missing line: " + line + "\n" + out);
+	}
+
+	/** Fails unless some line of out starts with start and contains part, showing the output on failure. */
+	private static void assertHas(List<String> out, String start, String part) {
+		assertTrue(has(out, start, part), () -> "no line starting with " + start + " containing " + part + "\n" + out);
+	}
+
+	/** Fails if any line of out starts with start, showing the output on failure. */
+	private static void assertNone(List<String> out, String start) {
+		assertTrue(out.stream().noneMatch(l -> l.startsWith(start)), () -> "unexpected line starting with " + start + "\n" + out);
+	}
+
 	@Test
 	void everyConditionButTheModeFrequencyNeedsTheAcousticsLicence() throws Exception {
 		Class<?>[] licensed = {ThermoacousticModel.class, AdiabaticBC.class, IsothermalBoundary.class, NoStressBC.class, NormalImpedanceBC.class,
@@ -57,16 +72,17 @@
 	@Test
 	void modelAddsTheThreeFieldsTheirEquationsAndOutputs() throws Exception {
 		List<String> out = run(ThermoacousticModel.class);
-		assertTrue(out.contains("dependent p_thermo  [all domains] (Pressure, PRESSURE)"), out.toString());
-		assertTrue(has(out, "dependent w ", "Velocity") && has(out, "dependent T ", "Temperature"), out.toString());
-		assertTrue(has(out, "weak ", "*test(p_thermo))/iomega"), out.toString());
-		assertTrue(has(out, "weak ((-solid.kcond)*(d(T,x)*d(test(T),x)", ""), out.toString());
+		assertLine(out, "dependent p_thermo  [all domains] (Pressure, PRESSURE)");
+		assertHas(out, "dependent w ", "Velocity");
+		assertHas(out, "dependent T ", "Temperature");
+		assertHas(out, "weak ", "*test(p_thermo))/iomega");
+		assertHas(out, "weak ((-solid.kcond)*(d(T,x)*d(test(T),x)", "");
 		// Without the ideal-gas switch, expansion is minus the derivative of rho0 with respect to
 		// T0, divided by rho0.
-		assertTrue(out.contains("solid.beta0 = (-d(solid.rho0,solid.T0))/solid.rho0  [all domains] (Coefficient_of_thermal_expansion)"), out.toString());
-		assertTrue(has(out, "solid.Lp = log10(", "/(solid.pref_SPL^2))*10"), out.toString());
-		assertTrue(has(out, "equation (ThermoacousticModel.getEquations): i\\omega\\rho_{\\textrm{0}}\\mathbf{u}=\\nabla\\cdot", ""), out.toString());
-		assertTrue(has(out, "equation (ThermoacousticModel.getEquations): i\\omega\\rho_{\\textrm{0}}C_p T=", "\\nabla T"), out.toString());
+		assertLine(out, "solid.beta0 = (-d(solid.rho0,solid.T0))/solid.rho0  [all domains] (Coefficient_of_thermal_expansion)");
+		assertHas(out, "solid.Lp = log10(", "/(solid.pref_SPL^2))*10");
+		assertHas(out, "equation (ThermoacousticModel.getEquations): i\\omega\\rho_{\\textrm{0}}\\mathbf{u}=\\nabla\\cdot", "");
+		assertHas(out, "equation (ThermoacousticModel.getEquations): i\\omega\\rho_{\\textrm{0}}C_p T=", "\\nabla T");
 	}
 
 	@Test
@@ -74,8 +90,8 @@
 		// Setting r to 1 picks the ideal gas. Expansion becomes 1/T0, and density follows from
 		// p_thermo/p0 minus T/T0.
 		List<String> out = run(ThermoacousticModel.class, "r", "1");
-		assertTrue(out.contains("solid.beta0 = 1/solid.T0  [all domains] (Coefficient_of_thermal_expansion)"), out.toString());
-		assertTrue(out.contains("solid.rho = solid.rho0*(p_thermo/solid.p0-(T/solid.T0))  [all domains] (Density)"), out.toString());
+		assertLine(out, "solid.beta0 = 1/solid.T0  [all domains] (Coefficient_of_thermal_expansion)");
+		assertLine(out, "solid.rho = solid.rho0*(p_thermo/solid.p0-(T/solid.T0))  [all domains] (Density)");
 	}
 
 	@Test
@@ -86,43 +102,60 @@
 		// take the physics value.
 		host.apply(host.feature("p", "p"), "physics.modefreq", "2[kHz]");
 		List<String> out = run(ModeFrequencyFeature.class);
-		assertTrue(out.contains("freq = 2[kHz]  [global] (freq)"), out.toString());
-		assertTrue(out.contains("omega = (2*pi)*(2[kHz])  [global] (omega)"), out.toString());
-		assertTrue(out.contains("setting f1.modefreq = 5[kHz]"), out.toString());
+		assertLine(out, "freq = 2[kHz]  [global] (freq)");
+		assertLine(out, "omega = (2*pi)*(2[kHz])  [global] (omega)");
+		assertLine(out, "setting f1.modefreq = 5[kHz]");
 	}
 
 	@Test
 	void constraintConditions() throws Exception {
-		assertTrue(run(IsothermalBoundary.class).contains("constraint 0 = T  [all boundaries] (constraint on T)"));
-		assertTrue(has(run(SlipBoundary.class), "constraint 0 = u*nx+v*ny+w*nz", ""));
-		assertTrue(has(run(SymmetryBoundary.class), "SymmetryBoundary.getOverwrites: ", ", pressure]"));
-		assertTrue(has(run(TemperatureVariationBC.class), "constraint 0 = -T+solid.Tbnd", ""));
+		assertLine(run(IsothermalBoundary.class), "constraint 0 = T  [all boundaries] (constraint on T)");
+		assertHas(run(SlipBoundary.class), "constraint 0 = u*nx+v*ny+w*nz", "");
+		assertHas(run(SymmetryBoundary.class), "SymmetryBoundary.getOverwrites: ", ", pressure]");
+		assertHas(run(TemperatureVariationBC.class), "constraint 0 = -T+solid.Tbnd", "");
 		List<String> wall = run(WallBC.class);
 		// The wall constrains w to zero only where the thermoacoustics model is active.
-		assertTrue(wall.contains("constraint 0 = -w  [all boundaries (where ThermoacousticsModel is active)] (constraint on u)"), wall.toString());
+		assertLine(wall, "constraint 0 = -w  [all boundaries (where ThermoacousticsModel is active)] (constraint on u)");
+	}
+
+	@Test
+	void velocityBoundaryConstrainsOnlyTheChosenComponents() throws Exception {
 		// Direction "1;0;1" prescribes x and z only, so w is tied to u0z and no v constraint is
 		// made.
 		List<String> velocity = run(VelocityBoundary.class, "Direction", "1;0;1");
-		assertTrue(velocity.contains("constraint 0 = w-f1.u0z  [all boundaries] (constraint on u)"), velocity.toString());
-		assertTrue(velocity.stream().noneMatch(l -> l.startsWith("constraint 0 = v")), velocity.toString());
-		assertTrue(velocity.contains("equation (VelocityBoundary.getEquations): $u = u_{0x}$"), velocity.toString());
+		assertLine(velocity, "constraint 0 = w-f1.u0z  [all boundaries] (constraint on u)");
+		assertNone(velocity, "constraint 0 = v");
+		assertLine(velocity, "equation (VelocityBoundary.getEquations): $u = u_{0x}$");
 		// The symbol provider given through the settings builder goes on u0's setting.
-		assertTrue(velocity.contains("setting f1.u0 = {0; 0; 0}  (symbols u_{0x}, u_{0y}, u_{0z})"), velocity.toString());
+		assertLine(velocity, "setting f1.u0 = {0; 0; 0}  (symbols u_{0x}, u_{0y}, u_{0z})");
+	}
+
+	@Test
+	void velocityBoundaryWithOnlyYPrescribedConstrainsVAlone() throws Exception {
+		// Direction "0;1;0" is the mirror case: v is tied to u0y, and neither u nor w gets a
+		// constraint.
+		List<String> velocity = run(VelocityBoundary.class, "Direction", "0;1;0");
+		assertLine(velocity, "constraint 0 = v-f1.u0y  [all boundaries] (constraint on u)");
+		assertNone(velocity, "constraint 0 = u");
+		assertNone(velocity, "constraint 0 = w");
 	}
 
 	@Test
 	void loadConditions() throws Exception {
-		assertTrue(has(run(NormalImpedanceBC.class), "weak (((-solid.f1.Z0)*solid.Un)*(nx*test(u)", "/iomega"));
-		assertTrue(has(run(NormalStressFeature.class), "weak ((solid.f1.sigman*nx)*test(u)", "*sign"));
-		// With sigma "1;2;3" the global z component is defined as 3, and the weak term for x
-		// carries iomega.
+		assertHas(run(NormalImpedanceBC.class), "weak (((-solid.f1.Z0)*solid.Un)*(nx*test(u)", "/iomega");
+		assertHas(run(NormalStressFeature.class), "weak ((solid.f1.sigman*nx)*test(u)", "*sign");
+		// With sigma "1;2;3" each global component takes its own entry, so x, y and z are defined
+		// as 1, 2 and 3, and the weak term for x carries iomega.
 		List<String> stress = run(StressBoundary.class, "sigma", "1;2;3");
-		assertTrue(has(stress, "weak (solid.sigmax_global*test(u)", "*iomega") && stress.contains("solid.sigmaz_global = 3  [all boundaries]"), stress.toString());
+		assertHas(stress, "weak (solid.sigmax_global*test(u)", "*iomega");
+		assertLine(stress, "solid.sigmax_global = 1  [all boundaries]");
+		assertLine(stress, "solid.sigmay_global = 2  [all boundaries]");
+		assertLine(stress, "solid.sigmaz_global = 3  [all boundaries]");
 		List<String> pressure = run(PressureAdiabaticFeature.class);
 		// The adiabatic pressure condition both constrains p_thermo to pbnd where the model is
 		// active and adds the pbnd times normal load on u.
-		assertTrue(has(pressure, "constraint 0 = p_thermo-solid.pbnd", "(where ThermoacousticsModel is active)"), pressure.toString());
-		assertTrue(has(pressure, "weak ((solid.pbnd*nx)*test(u)", ""), pressure.toString());
+		assertHas(pressure, "constraint 0 = p_thermo-solid.pbnd", "(where ThermoacousticsModel is active)");
+		assertHas(pressure, "weak ((solid.pbnd*nx)*test(u)", "");
 	}
 
 	@Test
@@ -130,10 +163,10 @@
 		// Adiabatic and no-stress conditions are checked only for their displayed equation and
 		// their override lists.
 		List<String> adiabatic = run(AdiabaticBC.class);
-		assertTrue(adiabatic.contains("equation (AdiabaticBC.buildEquation): \\nabla\\cdot \\left(-k\\nabla T\\right)"), adiabatic.toString());
-		assertTrue(has(adiabatic, "AdiabaticBC.getOverwrittenBy: [ABS_TABS_pressure_thermo, TABS_TABS_pressure_thermo", ""), adiabatic.toString());
+		assertLine(adiabatic, "equation (AdiabaticBC.buildEquation): \\nabla\\cdot \\left(-k\\nabla T\\right)");
+		assertHas(adiabatic, "AdiabaticBC.getOverwrittenBy: [ABS_TABS_pressure_thermo, TABS_TABS_pressure_thermo", "");
 		List<String> noStress = run(NoStressBC.class);
-		assertTrue(has(noStress, "equation (NoStressBC.buildEquation): ", "\\mathbf{n} = \\mathbf{0}"), noStress.toString());
-		assertTrue(has(noStress, "NoStressBC.getOverwrites: [MCONSTR_ABS_pressure_thermo,", ""), noStress.toString());
+		assertHas(noStress, "equation (NoStressBC.buildEquation): ", "\\mathbf{n} = \\mathbf{0}");
+		assertHas(noStress, "NoStressBC.getOverwrites: [MCONSTR_ABS_pressure_thermo,", "");
 	}
 }
